`awaitExtents` can give a wrong answer or never return when measurement and the waiting caller do not run in lockstep. If the constraints drop back to zero after a waiter is woken but before it continues, it builds its extents from the zero value it was meant to wait out. If the first real constraints arrive from another thread just as a caller starts waiting, the caller misses them and stays suspended until some later measurement. A caller should only ever get extents from non-zero constraints, and should never miss constraints that are already stored.

`awaitExtents` promises to suspend while the stored constraints are zero and then turn them into a pair of extents. The present code checks that condition exactly once. It tests `ConstraintBits.isZero(timeMillis)` in an `if`, suspends if the test is true, and after waking reads `timeMillis` again into `value` without testing it. Nothing ties the value that woke the waiter to the value it then reads.

That gap matters because resuming a continuation does not necessarily run the waiter at once. With most dispatchers, `resume` only queues the rest of the coroutine. `updateTime` can therefore run again before the waiter continues, and it stores every value it receives, including zero. Suppose a waiter is registered, `updateTime` receives constraints with a maximum width of 300, and a second call then stores 0 before the waiter runs. Under the present lines the waiter wakes, sets `value` to 0 and carries on to `ConstraintBits.maxWidth(value)`. I expect that to yield a maximum of 0, so the caller gets either useless extents or a failure, depending on how `FixedExtent` treats 0.

The second problem is the window between the check and the registration. A coroutine that asks for a size may well run on a different thread from measurement. It can see zero in `timeMillis`, and before it reaches `pendingCallbacks.add(continuation)` the measuring thread can store the 300-wide constraints, find the list empty and return. The continuation then joins a list that nobody is about to walk. The caller stays suspended although a usable value is already stored, and if the layout is stable there may be no further measurement for a long time. The `ArrayList` is also used from both sides without any coordination, so even the registration itself is not reliable across threads.

For the first problem I turn the single check into a `while` loop over a local `value`. After each wake-up the waiter reads `timeMillis` again, and if the constraints have gone back to zero it registers once more. In the example above, the waiter sees 0, suspends again, and returns only when the next non-zero constraints arrive. The alternative is to resume each waiter with the value that woke it. I prefer the loop because it keeps the current habit of using the latest stored constraints: if a 300-wide value is followed by a 400-wide one before the waiter runs, the answer is based on 400, as it is today.

For the second problem I add a private lock that covers both `timeMillis` and `pendingCallbacks`. Registration now tests the stored value again under that lock and adds the continuation only if the value is still zero. If constraints arrived in the meantime, the continuation is resumed immediately and the loop picks them up. `updateTime` stores the value and swaps the list under the same lock, so either the waiter is in the list when the value is stored, or the waiter sees the value when it tries to register. Making `timeMillis` volatile would not be enough, because the check and the `add` would still be two separate steps.

The continuations must be resumed outside the lock. A waiter on an unconfined dispatcher can run inside the `resume` call, and it would then execute arbitrary caller code while measurement holds the lock. `updateTime` therefore takes the old list out of the synchronized block and walks it afterwards. That walk is safe because the swap leaves the old list reachable only from this call, and a waiter that registers during a resume goes into the new list.

Cancellation keeps its cleanup in the `finally` block, now under the lock as well. A waiter cancelled while its list is being walked tries to remove itself from the new list, where it is absent, so the walk is not disturbed. A late `resume` on a cancelled `CancellableContinuation` is ignored by the coroutines library, so that overlap needs no special handling.

`TimedRequestContinuation` holds a `TimedRequestState` as its `owner`, so I keep the names and types of `timeMillis` and `pendingCallbacks` as they are. Both remain public variables, which means that code assigning them directly would bypass the lock. It still has to be checked whether anything does that. The differences a caller can notice are that `awaitExtents` keeps waiting where it used to answer from zero constraints, and returns where it used to miss constraints that were already stored.

A test should use a dispatcher that queues work: start a waiter, call `updateTime` with non-zero constraints and then with zero, run the queue, and assert that the call is still suspended. A further non-zero update should complete it with matching extents. A second test should cancel a waiter and check that `pendingCallbacks` is empty. The registration race is hard to force deterministically, so a repeated two-thread test with a timeout is the realistic way to cover it.

@@ -3,6 +3,8 @@
  * measureWith stores each constraints value through updateTime before it measures and places the
  * target. awaitExtents suspends while the stored value is zero. It then maps the maximum width and
  * height to FixedExtent, or to UndefinedExtent when the maximum is Int.MAX_VALUE.
+ * Measurement and waiters may run on different threads. A waiter that finds the value back at zero
+ * when it continues goes on waiting.
  */
 package unnamed
 
@@ -16,22 +18,35 @@
     var timeMillis: Long = 0
     var pendingCallbacks = ArrayList<Any?>()
 
+    // Guards timeMillis and pendingCallbacks, so that storing a value and registering a waiter
+    // cannot miss each other.
+    private val lock = Any()
+
     override suspend fun awaitExtents(): ExtentPair {
-        if (ConstraintBits.isZero(timeMillis)) {
+        var value = synchronized(lock) { timeMillis }
+        while (ConstraintBits.isZero(value)) {
             var pending: CancellableContinuation<Unit>? = null
             try {
                 // Wait until updateTime receives a non-zero value.
                 suspendCancellableCoroutine<Unit> { continuation ->
                     pending = continuation
-                    pendingCallbacks.add(continuation)
+                    // A value may have been stored since the last check. No later update is certain
+                    // to follow it, so in that case continue at once instead of registering.
+                    val registered = synchronized(lock) {
+                        ConstraintBits.isZero(timeMillis) && pendingCallbacks.add(continuation)
+                    }
+                    if (!registered) {
+                        continuation.resume(Unit)
+                    }
                 }
             } finally {
                 // Runs on both resume and cancellation, so a cancelled waiter does not stay in the
                 // list.
-                pendingCallbacks.remove(pending)
+                synchronized(lock) { pendingCallbacks.remove(pending) }
             }
+            // The value may have returned to zero between the resume and this point.
+            value = synchronized(lock) { timeMillis }
         }
-        val value = timeMillis
         val maxWidth = ConstraintBits.maxWidth(value)
         var widthExtent: Extent = UndefinedExtent.instance
         // Int.MAX_VALUE means no bound, so for example a maximum of 300 gives FixedExtent(300)
@@ -59,23 +74,22 @@
     }
 
     fun updateTime(value: Long) {
-        timeMillis = value
-        // A zero value is stored but leaves every waiter suspended.
-        if (!ConstraintBits.isZero(value)) {
-            val callbacks = pendingCallbacks
-            if (!callbacks.isEmpty()) {
-                // The list is swapped out before resuming, so a waiter that registers during a
-                // resume goes into the new list rather than the one being walked.
-                pendingCallbacks = ArrayList()
-                val size = callbacks.size
-                var index = 0
-                while (index < size) {
-                    val callback = callbacks[index]
-                    index++
-                    @Suppress("UNCHECKED_CAST")
-                    (callback as Continuation<Unit>).resume(Unit)
-                }
+        val callbacks = synchronized(lock) {
+            timeMillis = value
+            // A zero value is stored but leaves every waiter suspended.
+            if (ConstraintBits.isZero(value) || pendingCallbacks.isEmpty()) {
+                return
             }
+            // The list is swapped out before resuming, so a waiter that registers during a
+            // resume goes into the new list rather than the one being walked.
+            val waiting = pendingCallbacks
+            pendingCallbacks = ArrayList()
+            waiting
+        }
+        // Resume outside the lock, because a waiter may run inside the resume call.
+        for (callback in callbacks) {
+            @Suppress("UNCHECKED_CAST")
+            (callback as Continuation<Unit>).resume(Unit)
         }
     }
 }
